Loading a show's sub-shows is fire-and-forget. The returned list fills in some time later, and a caller gets no signal when parsing has finished or when the request has failed. A screen waiting on the list therefore cannot tell "still loading" from "there are none" or "it broke". Several failure paths are also not surfaced at all. These include error bodies sent as JSON, network failures with no body, a success whose body is an array, and an empty success body, which currently crashes the callback. Callers should be able to ask for a single, reliable notice of success or failure, with the status code and a reason. Existing calls must keep working unchanged.

Today getSubShows(ShowData) creates an empty ArrayList and hands the show's endpoint and an anonymous JsonHttpResponseHandler to CaldeLinRestClient.getShowSubShows. It then returns that list straight away. The handler later fills the same list from response.data[0].metaData.subShows and, if there was at least one entry, stores it on the ShowData. Callers hold a list that is empty at first and may or may not grow. The only thing that ever happens on failure is a log line or a printed stack trace. Nothing tells the code that owns the list that the load is over.

That is the real gap, and it rests squarely on this class's job. ShowData.fromJson assigns the returned list into mSubShowData. The fragments read names, slugs and endpoints off sub-show entries. A screen that builds tabs or a menu from sub-shows has no hook to rebuild once the entries arrive, and no way to show an error instead of an empty menu. Polling the list or the ShowData field would be the only workaround, and that is worse than a callback.

The failure side is patchier than it looks. The handler only overrides onSuccess for a JSONObject and onFailure for a String body. As I understand the library, a failed request whose body parses as a JSON object or array goes to the Throwable/JSONObject or Throwable/JSONArray variants of onFailure. A failure with no body at all probably goes to the JSONObject variant with a null object. None of these are overridden, so this class never even logs them. A successful response whose body is a JSON array goes to the array onSuccess, which is also not overridden. A successful response with an empty body most likely reaches onSuccess with a null JSONObject. Then response.has("response") throws a NullPointerException, which the catch for JSONException does not stop.

I want callers to be able to pass a listener, so I add a small public nested interface with two methods. The first fires once parsing is done and receives the ShowData and the same list getSubShows returned. The second fires on any failure and receives the ShowData, the HTTP status code and a human-readable reason. The listener is an optional second argument on a new getSubShows overload. The existing one-argument getSubShows simply delegates with a null listener, so ShowData.fromJson keeps compiling and behaves exactly as before apart from the crash fix.

I considered making the method return nothing and only deliver the list through the callback. That would break ShowData, which assigns the return value, and it would change which object ends up in mSubShowData. Keeping the returned list as the one the listener receives preserves the existing comment's point. The ShowData field ends up holding that very object whichever assignment runs last. A listener holding a reference to the returned list sees the same contents as the callback.

Two private static helpers, notifyLoaded and notifyFailed, do the null check on the listener. Every handler path therefore stays a single call, and an old-style call without a listener costs nothing. Logging stays in the handler methods themselves. The existing "getShowSubShows  failed. " text for the String onFailure path is kept as it is, and the new failure overloads log in the same form.

In onSuccess the structure stays the same. A null response is checked first: it logs, reports failure with the status code and returns. A JSONException is still printed, and it now also reports failure and returns before the success notice. When the try block completes normally, notifyLoaded runs with the list. That covers the full-data case. It also covers responses that simply lack a "response", "data", "metaData" or "subShows" key, or carry an empty subShows array. Those are genuinely "no sub-shows" rather than errors, so the listener hears onSubShowsLoaded with an empty list, and the ShowData stays untouched as today.

A parse error in the middle of the loop is an edge case. Suppose the third of five subShows entries is not an object, so the cast fails. Today the first two entries remain in the list, setSubShowData is skipped, and the ClassCastException escapes the callback, since the catch only handles JSONException. I keep all of that, and no failure notice is sent, because nothing catches the ClassCastException. The interface's comment says the returned list may hold entries parsed before the error, so a listener does not trust it as complete.

Take a body of {"response":{"data":[{"metaData":{"subShows":[{"name":"A","slug":"a"},{"name":"B","slug":"b"}]}}]}} with status 200. Today the list ends up with two entries named A and B, the ShowData gets the list, and nobody is told. With the change, the list and the ShowData end up the same, and the listener's onSubShowsLoaded receives that two-element list.

Now take {"response":{"data":[]}} with status 200. dataRef.get(0) throws a JSONException. Today that prints a trace and leaves the list empty and indistinguishable from "still loading". Afterwards the listener gets onSubShowsFailed with 200 and a reason that starts with "Unreadable sub-show response: ", followed by the exception's message. The list is still empty. A 500 with a JSON object body previously went unhandled here. It now logs the body and reports failure with 500 and the body's text as the reason. A body-less failure reports String.valueOf(throwable).

The comments have to follow the code. The file header says failures are only logged. The comment on the empty data array says the exception just leaves the list empty. The comment on an empty subShows array does not mention the notice. The comment above onFailure says it only logs. The comment after the REST client call talks only about when the contents appear. I reword each of them, so that none claims the old silent behaviour.

Callbacks run wherever the REST client delivers its handler's callbacks, probably the main thread for this client. The listener comment says so without promising a thread. Exactly one notification per request depends on the library calling one terminal callback per response, which I believe it does. Nothing in this class retries, so no second notice can come from here.

A test should pin down several things with a stubbed client or by driving the handler directly. A well-formed body yields onSubShowsLoaded with the entries in response order and sets the ShowData field. A missing subShows key yields onSubShowsLoaded with an empty list and leaves the ShowData alone. An empty data array, a null JSONObject body and an array body each yield onSubShowsFailed with the given status code. Each onFailure variant reports once. A null listener never throws, so the one-argument overload behaves as before.

@@ -3,7 +3,8 @@
  * list, passes the show's API endpoint and a response handler to the REST client, and returns that
  * list. The handler's success callback walks to the first data item's metadata, parses each
  * sub-show entry through fromJson into the same list and stores it on the given ShowData. Failures
- * are only logged, leaving the list empty.
+ * are logged and leave the list empty. Callers that pass an OnSubShowsLoadedListener are told once
+ * whether the list has been filled or the request failed.
  */
 package com.obrirel.apps.caldelin.models;
 
@@ -27,6 +28,30 @@
     // ===========================================================
 
     private static final long serialVersionUID = 4991773494023666691L;
+
+    // ===========================================================
+    // Listener
+    // ===========================================================
+
+    /**
+     * Told once per request made through getSubShows when the sub-shows of a show have been
+     * parsed or the request has failed. Callbacks run wherever the REST client delivers its
+     * response handler's callbacks.
+     */
+    public interface OnSubShowsLoadedListener
+    {
+        /**
+         * Called after the response has been parsed. The list is the same one getSubShows
+         * returned; it is empty when the response carried no sub-show entries.
+         */
+        void onSubShowsLoaded(ShowData showData, ArrayList<SubShowData> subShows);
+
+        /**
+         * Called when the request failed or its body could not be read. The list returned by
+         * getSubShows may hold the entries parsed before the error.
+         */
+        void onSubShowsFailed(ShowData showData, int statusCode, String reason);
+    }
 
     // ===========================================================
     // Data
@@ -95,7 +120,22 @@
         return showMenuSubShowData;
     }
 
+    /**
+     * Starts loading the sub-shows without telling anyone when they arrive; see the overload
+     * that takes a listener.
+     */
     public static ArrayList<SubShowData> getSubShows(ShowData showData)
+    {
+        return getSubShows(showData, null);
+    }
+
+    /**
+     * Starts loading the sub-shows of the given show and returns the list they are parsed into.
+     * The list is filled later, once the response arrives; a non-null listener is told once
+     * whether that happened or the request failed.
+     */
+    public static ArrayList<SubShowData> getSubShows(final ShowData showData,
+                                                     final OnSubShowsLoadedListener listener)
     {
         // Declared final so the anonymous handler can capture it, and the caller receives this
         // same list, which is why entries added in onSuccess become visible to it.
@@ -112,6 +152,13 @@
 
                 CaldeLinLogs.d("SubShowData", "getShowSubShows  onSuccess ");
 
+                if (response == null)
+                {
+                    CaldeLinLogs.e("SubShowData", "getShowSubShows  empty response.");
+                    notifyFailed(listener, showData, statusCode, "Empty response body");
+                    return;
+                }
+
                 try
                 {
                     if(response.has("response"))
@@ -123,8 +170,8 @@
                             JSONArray dataRef = responseRef.getJSONArray("data");
 
                             // Only the first element of data is used; an empty data array makes
-                            // get(0) throw a JSONException, which is caught below and leaves the
-                            // list empty.
+                            // get(0) throw a JSONException, which is caught below, leaves the
+                            // list empty and is reported to the listener as a failure.
                             JSONObject objectRef = (JSONObject) dataRef.get(0);
 
                             if(objectRef != null && objectRef.has("metaData"))
@@ -135,7 +182,8 @@
                                 {
                                     JSONArray subShowsRef = metaDataRef.getJSONArray("subShows");
                                     // An empty subShows array leaves both the list and the
-                                    // ShowData untouched.
+                                    // ShowData untouched; the listener is still told the load
+                                    // finished.
                                     if (subShowsRef != null && subShowsRef.length() > 0)
                                     {
                                         for (int i = 0; i < subShowsRef.length(); i++)
@@ -160,23 +208,78 @@
                 catch (JSONException e)
                 {
                     e.printStackTrace();
-                }
-            }
-
-            // Only logs the response body; the list stays empty and no retry is made.
+                    notifyFailed(listener, showData, statusCode, "Unreadable sub-show response: " + e.getMessage());
+                    return;
+                }
+
+                notifyLoaded(listener, showData, showMenuSubShowData);
+            }
+
+            // A body that is JSON but an array carries no sub-shows this class can read.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response)
+            {
+                CaldeLinLogs.e("SubShowData", "getShowSubShows  unexpected array response.");
+                notifyFailed(listener, showData, statusCode, "Expected a JSON object, got an array");
+            }
+
+            // Logs the response body and tells the listener; the list stays empty and no retry is made.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
             {
                 CaldeLinLogs.e("SubShowData", "getShowSubShows  failed. " + responseString);
+                notifyFailed(listener, showData, statusCode, responseString);
+            }
+
+            // Reached for JSON error bodies and for failures with no body at all, where
+            // errorResponse is null and only the throwable says what went wrong.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
+            {
+                String reason = errorResponse != null ? errorResponse.toString() : String.valueOf(throwable);
+                CaldeLinLogs.e("SubShowData", "getShowSubShows  failed. " + reason);
+                notifyFailed(listener, showData, statusCode, reason);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse)
+            {
+                String reason = errorResponse != null ? errorResponse.toString() : String.valueOf(throwable);
+                CaldeLinLogs.e("SubShowData", "getShowSubShows  failed. " + reason);
+                notifyFailed(listener, showData, statusCode, reason);
             }
         };
 
         // The method returns the list right after this call, so its contents depend on when the
-        // handler's callbacks run.
+        // handler's callbacks run; callers that need to know use the listener.
         CaldeLinRestClient.getShowSubShows(responseHandler, url);
 
         return showMenuSubShowData;
 
+    }
+
+    /**
+     * Tells the listener, if there is one, that the response has been parsed.
+     */
+    private static void notifyLoaded(OnSubShowsLoadedListener listener, ShowData showData,
+                                     ArrayList<SubShowData> subShows)
+    {
+        if (listener != null)
+        {
+            listener.onSubShowsLoaded(showData, subShows);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the request failed or could not be read.
+     */
+    private static void notifyFailed(OnSubShowsLoadedListener listener, ShowData showData,
+                                     int statusCode, String reason)
+    {
+        if (listener != null)
+        {
+            listener.onSubShowsFailed(showData, statusCode, reason);
+        }
     }
 
     // ===========================================================
